The device event registry can only be queried with a prebuilt key, and a lookup for a package under a configuration group that has no entry of its own returns nothing. A calendar or Smart View setting reported under any group other than NotDefined therefore ends up with no event ids, although the package-level NotDefined entry describes exactly what should be logged. Callers should be able to ask for a package and group directly and get the package-level entry when there is no group-specific one. Asking for a routine mode should be equally direct.

The registry is a single static HashMap filled once when the class loads. Its keys come from two builders in SaLogHelper. buildPackageKey combines a package name with a ConfigurationGroupType, and buildRoutineName turns a RoutineMode into a key. Every reader has to build the key itself and call get on deviceEvents. In the Kotlin caller that reads the map, a miss becomes DeviceEventSAData(-1, -1), so nothing useful gets logged for either the click or the switch.

The field's own comment names the gap. HashMap.get returns null for a calendar key with any group other than NotDefined. Calendar and Smart View each have exactly one entry, under NotDefined. That entry is clearly meant as the package-wide value, because neither package distinguishes groups. Clock shows the same intent from the other side: its NotDefined entry and its BedTime entry hold the same bedtime ids. Still, nothing in the class uses NotDefined as a fallback. The meaning lives only in how the table was written.

The fix I want is a lookup that takes a package name and a group. It tries the exact key first. If that misses and the group is not already NotDefined, it tries the same package with ConfigurationGroupType.NotDefined. If both miss it returns null, matching what HashMap.get does today, so callers keep the same kind of miss handling. I compare with ConfigurationGroupType.NotDefined.equals(group) rather than group != ..., so the check does not depend on how the type is declared. A null group then simply takes the fallback path. I add a second lookup that takes a RoutineMode and wraps buildRoutineName, so routine callers also stop building keys by hand. It needs no fallback, because RoutineMode.NOT_DEFINED already has its own entry, the "control bratelor" one, and that is a real mode rather than a default.

I considered adding more entries instead, one calendar and one Smart View entry per group. That would multiply near-identical lines. hashMapOf also keeps only the last value for a repeated key, so every extra entry is another chance to lose one silently. I also considered changing the Kotlin caller's `?: DeviceEventSAData(-1, -1)` default. But that is caller policy, and the fallback belongs with the table that defines which entry is package-wide. deviceEvents itself stays as it is: same type, same eleven entries, same public static final field. The existing `deviceEvents[key]` read keeps compiling and returns exactly what it returns today.

There are edge cases. S_HEALTH has no NotDefined entry, so a health group other than SleepTimeAlert and EmergencyAlert still yields null. That is correct, because there is no package-wide health value to fall back to. For clock, an unlisted group such as SleepTimeAlert now falls back to the NotDefined entry, which holds the bedtime ids. That is the package-level value the table already declares, and it is the same value a NotDefined request gets today. The health SleepTimeAlert entry still carries -1 as its click id. The fallback never replaces a found entry, so that -1 comes through unchanged, and readers still have to handle it as the field comment says. A package name that appears nowhere in the table gives null from both attempts.

Two examples make this concrete. For CALENDAR with WakeUpTime, the current path calls get with the WakeUpTime key and gets null, and the Kotlin caller then logs with (-1, -1). The new package lookup misses on that key, retries with NotDefined, and returns the calendar setting and switch ids. For CLOCK with WakeUpTime, both paths return the wakeup ids, because the exact key hits and no fallback happens.

Some comments become false and need correcting. The class header says the class has only a static member and that the map is reached through the class name. It will have static methods too, so that sentence now covers the lookups as well, and the header mentions the NotDefined fallback. The field comment keeps its statement about HashMap.get, which stays true for direct reads, and adds that the package lookup falls back to the NotDefined entry instead. The one-line comment above the class now mentions lookup as well as the registry.

Nothing else in the file has to change. The imports already cover ConfigurationGroupType, RoutineMode and SaLogHelper. Both new methods only call buildPackageKey and buildRoutineName the same way the initializer already does.

A test should pin down five cases. CALENDAR with WakeUpTime returns the calendar entry. CLOCK with WakeUpTime returns the wakeup entry, not the bedtime one. S_HEALTH with NotDefined and S_HEALTH with WakeUpTime both return null. S_HEALTH with SleepTimeAlert returns the entry whose click id is -1. Finally, the routine lookup for NOT_DEFINED returns its own entry. Together these show that an exact hit always wins and that the fallback applies only where the package has a NotDefined entry.

@@ -2,8 +2,9 @@
  * Maps an analytics key to the pair of resource ids logged for a device setting click and for its
  * switch. Keys come from SaLogHelper.buildPackageKey, for a package and configuration group, or
  * from SaLogHelper.buildRoutineName, for a routine mode. The table is filled once, when the class
- * loads. The class is abstract and has only a static member, so the map is reached through the
- * class name.
+ * loads. The class is abstract and has only static members, so the map and its lookups are reached
+ * through the class name. The package lookup treats a package's NotDefined entry as the value for
+ * every group of that package that has no entry of its own.
  */
 package app.menu;
 
@@ -19,7 +20,7 @@
 import app.analytics.SaLogHelper;
 import app.resources6.StringResourceIds2;
 
-// Registry of device click and switch event IDs per package and configuration group
+// Registry and lookup of device click and switch event IDs per package and configuration group
 public abstract class DeviceEventRegistry {
 
     /**
@@ -28,7 +29,8 @@
      * clock NotDefined and BedTime keys map to the same bedtime ids, so both groups log
      * identically. The health sleep-time alert entry holds -1 instead of a click id, so code
      * reading menuClickResId must handle that value. HashMap.get returns null for any key not
-     * listed, for example a calendar key with a group other than NotDefined.
+     * listed, for example a calendar key with a group other than NotDefined; findPackageEvent
+     * falls back to the NotDefined entry of the package instead.
      */
     public static final HashMap<String, DeviceEventSAData> deviceEvents = MapsKt.hashMapOf(
         new Pair(SaLogHelper.buildPackageKey(PackageName.CLOCK.getFullName(), ConfigurationGroupType.NotDefined),
@@ -75,4 +77,26 @@
                  new DeviceEventSAData(StringResourceIds2.event_health_emergency_alert_device_setting,
                                        StringResourceIds2.event_health_emergency_alert_device_switch))
     );
+
+    /**
+     * Returns the ids logged for a setting of the given package and configuration group. When no
+     * entry exists for that group, the entry of the same package with group NotDefined is used, so
+     * a package that logs the same way for every group needs only one entry. Returns null when
+     * neither key is listed, as HashMap.get does for deviceEvents.
+     */
+    public static DeviceEventSAData findPackageEvent(String packageName, ConfigurationGroupType group) {
+        DeviceEventSAData data = deviceEvents.get(SaLogHelper.buildPackageKey(packageName, group));
+        if (data == null && !ConfigurationGroupType.NotDefined.equals(group)) {
+            data = deviceEvents.get(SaLogHelper.buildPackageKey(packageName, ConfigurationGroupType.NotDefined));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the ids logged for the given routine mode, or null when the mode is not listed.
+     * RoutineMode.NOT_DEFINED has an entry of its own, so no fallback applies here.
+     */
+    public static DeviceEventSAData findRoutineEvent(RoutineMode mode) {
+        return deviceEvents.get(SaLogHelper.buildRoutineName(mode));
+    }
 }
